Pressing the search key on the stock lookup screen does not do what tapping the single matching row does. When the screen was opened with the "from" extra to pick a stock, the key opens a quotation screen and the caller never receives its stock. When the match is an index, the key still opens the ordinary stock screen.

With exactly one match, the key should have the same outcome as tapping that row: same returned result, same destination, same saved page style, and same reuse of an already open quotation screen. Tapping rows and the toast for other match counts should stay unchanged.

The screen has two ways to settle on a stock: tapping a row in the list, and pressing the search key, code 54000, when exactly one match is there. Both mean the same thing to the user, namely "this one". In the code they are separate implementations, and they have drifted apart.

The row side is decided once in onCreate. If the launching intent has a "from" extra, the installed listener calls setResult with code 2 and the Stock under "stock", then finishes. Without the extra, a different listener builds an intent, sends type "0" to IndexQuotationActivity_My and everything else to StockChangeQuotaionActivity, sets CLEAR_TOP, stores page_style as 1, starts the screen and finishes.

The search key knows none of this. Its branch checks that the cursor is non-null with a count of 1, reads row 0, and always targets StockChangeQuotaionActivity with REORDER_TO_FRONT. It never looks at the extra, never looks at stock.type and never updates page_style. So the cause is not a wrong condition in one spot; it is that the decision about a chosen stock lives inside two click listeners that the key handler has no way to reach.

The first consequence is the worst. Suppose a caller launches the screen with "from" and the user narrows the list to one stock of type "1". Tapping the row gives the caller result code 2 and the stock. Pressing search today starts StockChangeQuotaionActivity and finishes without any setResult, so the caller gets the platform's default cancelled result and the user lands on a screen nobody asked for. With the new lines the key reaches the same setResult call as the row, and no quotation screen starts.

The second consequence needs no extra. Take a single match whose type is "0", which the row path treats as an index. Tapping it opens IndexQuotationActivity_My; the key opens StockChangeQuotaionActivity with an index inside. Afterwards both open IndexQuotationActivity_My and both leave page_style at 1. Two other screens of the program start this one with a plain intent and no extras, so this is the mode they get, and the mismatch is within easy reach from there.

I could patch the key branch alone by copying the extra check and the type check into it. That would fix today's symptoms but leave two copies of the same rules, which is how the gap came about. Another option is to have the key call performItemClick on the list for position 0. That is short, but it ties a keyboard action to the list's view state and to whichever listener happens to be installed, and it hides the intent of the code. I prefer one private method that takes a Stock and carries out the choice, with the row listener and the key both calling it.

The method needs to know whether the caller expects a stock back. I keep that as a boolean field set in onCreate from hasExtra("from"), next to the title choice that depends on the same answer. Reading the intent again at each choice would work too, but then the title and the behaviour would rest on two separate lookups of one fact. The field is assigned before any listener that could use it is installed: the row listener comes right after it, and processLogic is called later still.

With the outcome moved out, the two row listeners collapse into one that reads the row and passes it on. The titles stay as they are, 股票查询 with the extra and 行情查询 without it. I split the shared method into a part that returns the stock and a part that opens the quotation screen, with finish called once after either. The order on the row path stays the same: the result is set or the activity started, and then the screen finishes.

The intent flag deserves some thought, because the key changes from REORDER_TO_FRONT to CLEAR_TOP. Reordering brings an existing instance forward and hands it the new intent through onNewIntent; whether the quotation screen reacts to that still has to be checked, and if it does not, it would probably go on showing the earlier stock. CLEAR_TOP also drops the screens above the existing instance. Since the goal is that the key and the row mean the same, the key has to follow the row here, and the back stack after a search will match the one after a tap.

There is one small trap in sharing the code. The row listener compares with stock.type.equals("0"), which throws if the column is null, while the key never touches the type today and so opens the stock screen even for such a row. Moving the comparison over as it stands would give the key a new way to crash. I write it as "0".equals(stock.type) instead, so a missing type falls through to StockChangeQuotaionActivity. For every non-null type the answer is identical, and the row merely stops failing in that odd case.

The conditions for the key stay put. A null cursor, zero matches, or two and more matches still go to the else branch with its toast. I am not trying to guess which of several matches the user means; picking the first one would be a new feature and could easily choose the wrong stock. getStock copies the columns into a fresh Stock before anything else happens, so the object handed on does not depend on the cursor once finish is called.

Several comments would become false or incomplete. The file header says only that picking a row returns the stock or opens a quotation screen, so it should mention the search key too. The note on the cursor field speaks of item handlers in the plural, and there will be just one. The comment in the key branch describes the reorder flag and the stock screen, neither of which holds any longer. The description of getStock can point to where the chosen row goes next.

A test should pin the key against the row over the combinations that matter. With "from" and one match, the key must leave result code 2, a "stock" extra with the right code, a finishing activity and no started activity. Without it, type "0" must start IndexQuotationActivity_My, any other type StockChangeQuotaionActivity, both with CLEAR_TOP and page_style at 1. Running the same expectations through a row tap guards against the two drifting apart again.

Two cases on the other side are worth holding still: two matches, and an empty field where the cursor is null, must both start nothing, set no result and leave the screen open, with or without the extra. The remaining risk is whether some caller that passes "from" has quietly relied on the key opening a quotation screen. That is unlikely, since a row tap in the same mode returns the stock and the result code exists for exactly that purpose, but callers that pass the extra are worth a look.

@@ -1,8 +1,9 @@
 /*
  * Stock lookup screen. Characters typed on an in-app KeyboardView go into the search field, and
  * each text change re-queries the DAO with a like-match. The resulting Cursor is kept in a shared
- * field and feeds the list adapter. Picking a row either returns the Stock to the caller or opens
- * a quotation screen, depending on whether the launching intent carried a "from" extra. Each row's
+ * field and feeds the list adapter. Picking a row, or pressing the search key while exactly one
+ * match is listed, either returns the Stock to the caller or opens a quotation screen, depending
+ * on whether the launching intent carried a "from" extra. Each row's
  * add button registers the stock through the remote stock service and then inserts a local
  * "mystock" row when logged in, and otherwise stores it through MyStockDAO alone.
  */
@@ -61,8 +62,13 @@
 	private NSharedPreferences sp;
 	private TextView title;
 	/**
+	 * True when the launching intent carried a "from" extra, so the caller expects the chosen
+	 * Stock back as a result. Set once in onCreate and read by chooseStock.
+	 */
+	private boolean returnsStock;
+	/**
 	 * Current matches. It is null when the field is empty, is closed and replaced on each text
-	 * change, and is read by the adapter, the item handlers and the search key through getStock.
+	 * change, and is read by the adapter, the item handler and the search key through getStock.
 	 */
 	public Cursor cursor;
 	private DAO dao;
@@ -94,48 +100,23 @@
 		dao = DAOFactory.getDAO(getApplicationContext(),2);
 		mAdapter = new StockNameAdapte(this);
 		listView.setAdapter(mAdapter);
-		// A "from" extra means the caller expects a result: the chosen Stock is handed back under
-		// result code 2 and the screen closes. Without the extra, the row opens a quotation screen
-		// instead.
-		if(getIntent().hasExtra("from")){
+		// A "from" extra means the caller expects a result. Here it only picks the title; what
+		// happens to a chosen stock is decided in chooseStock.
+		returnsStock = getIntent().hasExtra("from");
+		if(returnsStock){
 			title.setText("股票查询");
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Stock stock = getStock(cursor,position);
-					setResult(2,new Intent().putExtra("stock", stock));
-					finish();
-				}
-				
-			});
 		}else {
 			title.setText("行情查询");
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Stock stock = getStock(cursor,position);
-					Intent i = new Intent();
-					// Type "0" rows go to the index screen and all others to the stock screen.
-					// Before starting, page_style is set to 1 in preferences, and CLEAR_TOP reuses
-					// an existing instance lower in the back stack.
-					if(stock.type.equals("0")){		//指数
-						i.setClass(SearchActivity.this,IndexQuotationActivity_My.class);
-					}else{
-						i.setClass(SearchActivity.this,StockChangeQuotaionActivity.class);
-					}
-					i.putExtra("stock", stock);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					sp.update("page_style", 1);
-					startActivity(i);
-					finish();
-				}
-				
-			});
-		}
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				chooseStock(getStock(cursor,position));
+			}
+			
+		});
 		processLogic();
 	}
 	
@@ -239,7 +220,7 @@
 	/**
 	 * Moves the cursor to position and copies the four stock columns into a new Stock. Callers
 	 * must pass a non-null cursor with more rows than position. The adapter uses it for each row,
-	 * and the click and search handlers use it for the chosen row.
+	 * and the click and search handlers use it to read the row they pass to chooseStock.
 	 */
 	private Stock getStock(Cursor cursor,int position){
 		cursor.moveToPosition(position);
@@ -249,6 +230,45 @@
 		stock.market = cursor.getString(cursor.getColumnIndex("stockmarket"));
 		stock.type = cursor.getString(cursor.getColumnIndex("stocktype"));
 		return stock;
+	}
+
+	/**
+	 * Completes the lookup with the given stock and closes the screen. A tapped row and the search
+	 * key both end here, so the two always have the same outcome.
+	 */
+	private void chooseStock(Stock stock){
+		if(returnsStock){
+			returnStock(stock);
+		}else{
+			openQuotation(stock);
+		}
+		finish();
+	}
+
+	/**
+	 * Hands the stock back to the caller under result code 2.
+	 */
+	private void returnStock(Stock stock){
+		setResult(2,new Intent().putExtra("stock", stock));
+	}
+
+	/**
+	 * Opens the quotation screen that fits the stock. Type "0" goes to the index screen and
+	 * everything else, including a missing type, to the stock screen. Before starting, page_style
+	 * is set to 1 in preferences, and CLEAR_TOP reuses an existing instance lower in the back
+	 * stack.
+	 */
+	private void openQuotation(Stock stock){
+		Intent i = new Intent();
+		if("0".equals(stock.type)){		//指数
+			i.setClass(SearchActivity.this,IndexQuotationActivity_My.class);
+		}else{
+			i.setClass(SearchActivity.this,StockChangeQuotaionActivity.class);
+		}
+		i.putExtra("stock", stock);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		sp.update("page_style", 1);
+		startActivity(i);
 	}
 
 	@Override
@@ -472,17 +492,10 @@
 				editable.insert(start, "00");
 				break;
 			case 54000:	//搜索
-				// Opens the stock quotation screen only when exactly one match is listed;
-				// REORDER_TO_FRONT brings an existing instance forward instead of creating
-				// another. Otherwise a toast is shown.
+				// Acts like a tap on the row when exactly one match is listed. Otherwise a toast
+				// is shown.
 				if(cursor!=null&&cursor.getCount() == 1){
-					Stock stock = getStock(cursor,0);
-					Intent i = new Intent();
-					i.setClass(SearchActivity.this,StockChangeQuotaionActivity.class);
-					i.putExtra("stock", stock);
-					i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(i);
-					finish();
+					chooseStock(getStock(cursor,0));
 				}else {
 					Tools.showToast(SearchActivity.this, "可搜索，只有一条数据的情况");
 				}
